The enquiry-detail contract says stock can be marked for the whole order, but it only offers a call for one item and a success callback for one row. A screen that marks several rows has to send the calls itself and cannot tell which confirmation is the last, or which rows never got one. Let a screen mark stock for a chosen set of rows in one go, learn when every row is confirmed, see which rows are outstanding and resend only those. Existing views and presenters must keep compiling and behaving as they do, and the comments should describe stock marking correctly.

The header comment promises that this contract accepts, deals, cancels or marks stock either for the whole order or for one item. For stock that is only half true. The sole stock call is itemInStock, which takes one position, one item id and a Boolean, and its answer is itemInStockSuccess, which carries one position. The comment on the batch methods names acceptOrders, cancelOrders and dealOrders, and stock is absent from that list.

The gap matters to any screen that wants to mark more than one row. Today it has to loop over itemInStock itself, and then it receives a series of itemInStockSuccess calls that look alike. Nothing in the contract relates one of them to the others, so the view has no sign of when the group is finished. A request that fails is just a callback that never arrives, and the user has no clear picture of which rows still need attention.

Take order "77" with rows 0, 1 and 2 holding items "a1", "b2" and "c3", all to be marked with isSupplies true. Under the present contract the screen makes three separate itemInStock calls. If the answers come back as positions 2, 0 and 1, the view sees three independent row updates. It cannot tell that position 1 completes the group, and position 2, the last row in the list, would be a wrong guess.

The most symmetrical answer would be a new presenter method taking a List<String>, plus a no-argument callback in the view. I decide against it for two reasons. It presumes a server operation that handles stock for many items, and nothing here suggests one exists. It would also add abstract methods to both interfaces, and SaleOrderEnquiryDetailAct implements the view, so it would stop compiling until it was changed too; the presenter class would probably be in the same position.

A default method on Presenter would avoid that breakage, but it relies on the project's language level and, on Android, on how the build treats default interface methods for older devices. I would have to check that first. An ordinary nested class carries no such condition, so I put the behaviour there and leave both interfaces with exactly the methods they have. The class, StockBatch, belongs in this contract because all it does is tie itemInStock to itemInStockSuccess.

StockBatch is created with the order id and the isSupplies value, and rows are added as a position together with its item id. Keeping the two together avoids parallel lists that could drift apart in length or order. The rows live in a LinkedHashMap keyed by position, so requests go out in the order the rows were added, and adding the same position twice keeps one entry with the later item id. The Boolean is handed on as given, so null is still possible, just as the comment on itemInStock allows.

The sendTo method calls itemInStock once for each row that is still unconfirmed. It walks over a copy of the map, because a presenter might report success before the loop has ended. That is unlikely with real network calls, but a simple fake in a unit test would do exactly that, and changing the map during iteration would throw. Since every row is present before sending starts, an early confirmation also cannot make the batch look complete too soon.

The view passes the position from itemInStockSuccess to confirm. It returns true only for the call that clears the last outstanding row. In the example, confirm(2) and confirm(0) return false and confirm(1) returns true, whatever order the rows have on screen. I test for the key before removing it, so a position outside the batch returns false, and so does a repeated confirmation after the batch has emptied. A single-row action that shares the same callback therefore cannot trigger completion twice.

Failures need no extra callback. Suppose position 1 never gets its answer: getPendingPositions gives a list holding just 1, and the view can highlight that row. Calling sendTo again issues only itemInStock(1, "77", "b2", true), leaving rows 0 and 2 alone. If the user resends while requests are still under way, a row may be sent twice; with the same isSupplies value that is probably harmless, but the screen should preferably offer the retry only after things have settled.

Two limits deserve a place in the comments. Positions mean something only for the list that was loaded when the batch was built, so after a reload the view should drop the batch and build a new one. An empty batch sends nothing and confirm never returns true for it, so a screen should not wait on one. The class has no locking either; I assume callbacks reach the view on the main thread, which is usual for this pattern but still has to be checked against the presenter.

The existing comments have to follow. The header should stop claiming a whole-order stock action and say that stock goes item by item and can be grouped. The batch-method comment should point out that stock has no List<String> counterpart, and itemInStockSuccess should tell the view where to pass the position. Screens that call itemInStock directly are unaffected, because its signature and that of its callback stay the same.

A test can use a recording Presenter. It should pin down that three added rows give three itemInStock calls in order with the right id and Boolean, that confirming 2, 0, 1 gives false, false, true, and that an unknown or repeated position gives false. It should also cover a second sendTo after a partial success, which must reach only the pending row, and a presenter that confirms immediately from inside itemInStock, which must finish without an exception and report completion once.

@@ -1,9 +1,10 @@
 /*
  * Declares the largest view–presenter pair in this package, for an enquiry-detail screen. It loads
  * the order header, its items, ports and pay methods, then edits prices or enquiries and accepts,
- * deals, cancels or marks stock either for the whole order or for one item. Whole-order actions
- * report through a no-argument success callback. Per-item actions take a list position and report
- * through a callback that takes a position too.
+ * deals or cancels either for the whole order or for one item. Whole-order actions report through
+ * a no-argument success callback. Per-item actions take a list position and report through a
+ * callback that takes a position too. Stock is marked item by item; StockBatch groups those calls
+ * when several rows are marked together.
  */
 package com.evvelin.yimianshop.business.saleorder.contracts;
 
@@ -17,7 +18,10 @@
 import com.evvelin.yimianshop.enums.PurchaseOrderType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOrderEnquiryDetailContract {
 
@@ -61,6 +65,10 @@
 
         void itemDealOrderSuccess(int pos);
 
+        /**
+         * Called once per row, also for rows sent by a StockBatch. A view that started a batch
+         * passes pos on to StockBatch.confirm to learn whether the whole batch is done.
+         */
         void itemInStockSuccess(int pos);
 
     }
@@ -95,7 +103,8 @@
 
         /**
          * Per-item methods take itemIds as one String, while the batch methods acceptOrders,
-         * cancelOrders and dealOrders take a List<String>.
+         * cancelOrders and dealOrders take a List<String>. Stock has no such batch method; use
+         * StockBatch to mark several rows.
          */
         void itemCancelEnquiriesUrl(int pos, String id, String itemIds);
 
@@ -118,4 +127,60 @@
 
     }
 
+    /**
+     * Marks stock for several rows of one order through Presenter.itemInStock and keeps track of
+     * the rows that are not confirmed yet. Positions refer to the list as it was loaded when the
+     * batch was built, so drop the batch after a reload. Use it from one thread only.
+     */
+    public static class StockBatch {
+
+        private final String id;
+
+        private final Boolean isSupplies;
+
+        /**
+         * List position to item id of each unconfirmed row, in the order the rows were added.
+         */
+        private final Map<Integer, String> pending = new LinkedHashMap<>();
+
+        public StockBatch(String id, Boolean isSupplies) {
+            this.id = id;
+            this.isSupplies = isSupplies;
+        }
+
+        public StockBatch add(int pos, String itemId) {
+            pending.put(pos, itemId);
+            return this;
+        }
+
+        /**
+         * Sends one request per unconfirmed row. Calling it again resends only the rows that are
+         * still unconfirmed. An empty batch sends nothing.
+         */
+        public void sendTo(Presenter presenter) {
+            // Work on a copy, since confirm may be called before the loop has ended.
+            Map<Integer, String> rows = new LinkedHashMap<>(pending);
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                presenter.itemInStock(row.getKey(), id, row.getValue(), isSupplies);
+            }
+        }
+
+        /**
+         * Returns true only for the call that confirms the last open row. A position that is not
+         * in the batch, or is already confirmed, gives false.
+         */
+        public boolean confirm(int pos) {
+            if (!pending.containsKey(pos)) {
+                return false;
+            }
+            pending.remove(pos);
+            return pending.isEmpty();
+        }
+
+        public List<Integer> getPendingPositions() {
+            return new ArrayList<>(pending.keySet());
+        }
+
+    }
+
 }
